On the SD card insertion guide, someone who presses Next too early has no obvious way to see the previous picture again. Back is swallowed without any effect, the step dots ignore taps, and only a swipe returns. Back should show the previous page, and on the first page it should stay without effect, so setup still cannot be left that way. Tapping the left half of the dots should also go one page back and the right half one page forward. Only the OK button may finish the step.

The screen is a picture guide in a ViewPager, and its visible controls all point one way. The button handler either ends the step or calls setCurrentItem with currentPage+1. Nothing on the button ever lowers the page. A user who taps Next once too often while handling a card and a camera therefore has to guess that the pictures can be swiped.

The key most people reach for is Back, and onKeyUp takes it and returns true without doing anything else. The remark on the method signature explains the motive: this screen must never pass Back on. That is a rule about leaving the screen, though, and moving between pages inside it does not break it. The present handling is stricter than its own reason requires, and that leaves room for a useful meaning.

The second gap is the dot indicator. In onCreate, dotImage is looked up and gets no listener at that point, while the button just above it does. A row of step dots looks like something one can tap, so letting it answer is a natural companion to Back. It also helps on devices where the navigation bar is hidden and Back takes an extra gesture to reach.

For Back I keep the key branch and its return value of true in every case, so the key still never reaches the superclass from here. Inside the branch I ask for the previous page. On page 0 there is no previous page, so the press is consumed with no effect, exactly as it is today. The comment that calls the button the only way forward has to change, because a tap on the dots now moves forward as well.

A key-up can also arrive marked as cancelled, for instance when the platform has taken over the press for something else. Today that makes no difference because nothing happens on Back anyway. Once Back moves the pager it does matter, so I check isCanceled and leave the page alone in that case, while still consuming the event. The usual platform handling of Back makes the same distinction.

For the dots I consider mapping the touch position to one of four equal slices and jumping straight to that page. The indicator is a single ImageView, however, and I do not know how much empty space its picture has around the dots. If the dots sit close together in the middle of a wide view, equal slices would select the wrong page. Splitting the view into a left and a right half needs only the view's width and stays right as long as the picture is roughly centred.

Recognising the tap is a job for GestureDetector rather than for hand-written checks on the up event. A finger that drags across the dots and lifts inside the image is not a tap, and the detector already applies the platform's movement tolerance. It needs onDown to return true, since otherwise the view may not receive the rest of the gesture. The tap itself is then reported through onSingleTapUp, with coordinates relative to the image.

One detail of that class deserves care. SimpleOnGestureListener also counts as a double-tap listener, and with that active the second of two quick taps is treated as part of a double tap and never arrives as a single one. Someone tapping twice to go back two pages would move only one. Clearing the double-tap listener right after construction makes each tap count by itself.

Both inputs share the same small moves, one towards the start and one towards the end, each with its own bound. The forward move stops at the last page, which matters because the button on that page ends the step. A tap on the right half there must not finish anything, so the forward move never touches the finishing branch. The button's non-final branch can use the same forward move, since its condition already guarantees a page below the last one.

The page count is currently written as 4 in getCount, and the index of the last page separately as 3 in onClick. The new forward bound would be a third place to repeat that knowledge. I give the count one name and derive the last index from it, so the adapter, the button and the bound cannot drift apart. The values stay 4 and 3, so the pager and the button make the same decisions as before.

Take a user on page 2 who presses Back. Under the present lines the branch returns true and currentPage stays 2. Under the new ones the pager is asked for page 1, and the key is still consumed. From page 1 another press leads to page 0, and a third press leaves it at 0. The dots and the button label probably follow by themselves, because the page listener keeps currentPage in step with the pager whatever caused the move.

For the dots, suppose the image is 200 pixels wide. A tap at x = 60 on page 2 does nothing today; afterwards it is below the midpoint of 100 and leads to page 1. A tap at x = 150 on page 2 leads to page 3, and the same tap on page 3 changes nothing. A tap at exactly 100 counts as the right half, which is an arbitrary but harmless choice.

Quick repeated input should behave as well. ViewPager reports the newly selected page as soon as setCurrentItem is called, before the scroll animation ends, so a second Back press during the animation starts from the updated index. What still has to be checked on a device is the layout: if the dot image lies on top of the pager, a swipe that begins on the dots will now be taken by the image. It is probably placed apart from the pictures, in which case swiping is unaffected.

A test should pin Back on pages 3, 2, 1 and 0, expecting 2, 1, 0 and 0, with onKeyUp returning true each time, plus a cancelled Back that leaves the page where it is. For the dots it should cover a left tap on page 0, a right tap on page 3 that neither moves nor completes setup, two quick left taps that go back two pages, and a drag that counts as no tap. The button needs a case on each page too, to confirm that it advances from 0, 1 and 2 and finishes only on 3.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -46,9 +48,19 @@
     
     /**
      * Kept in step with the pager by onPageSelected; onClick reads it to decide between advancing
-     * and finishing.
+     * and finishing, showPreviousPage and showNextPage to stay within the pages.
      */
     private int currentPage = 0;
+
+    /**
+     * Number of pages in the pager, one for each dot of the step indicator.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Index of the page on which the button ends the step instead of advancing.
+     */
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
     
     /**
      * Supplies four pages, each an SdCardImageFragment built from its position (0 to 3).
@@ -61,7 +73,7 @@
         
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -119,6 +131,27 @@
         nextButton = (Button)findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
         dotImage = (ImageView)findViewById(R.id.img_dot);
+        final GestureDetector dotTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The touch has to be claimed here, otherwise the end of the tap is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                onStepDotsTapped(event.getX());
+                return true;
+            }
+        });
+        // Two quick taps are two steps, so the second one must not be taken for a double tap.
+        dotTapDetector.setOnDoubleTapListener(null);
+        dotImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return dotTapDetector.onTouchEvent(event);
+            }
+        });
         viewPager = (ViewPager)findViewById(R.id.view_pager);
         viewPager.setAdapter(new SetupPagerAdapter(getFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -174,11 +207,46 @@
     public boolean onKeyUp(final int keyCode, final KeyEvent event) { // we're not supposed to pass back from
                                                                       // here, ever
         CameraLogger.logTrace("keyCode:" + keyCode);
-        // Back is consumed; the only way forward is the Next/OK button.
+        // Back is always consumed, so it never leaves the screen. It returns to the previous page;
+        // on the first page, or when the press was cancelled, nothing moves.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!event.isCanceled()) {
+                showPreviousPage();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves one page back for a tap on the left half of the step dots and one page forward for a
+     * tap on the right half. The dots are a single image, so only the side is evaluated, not the
+     * individual dot.
+     */
+    private void onStepDotsTapped(float x) {
+        if (x < dotImage.getWidth() / 2f) {
+            showPreviousPage();
+        } else {
+            showNextPage();
+        }
+    }
+
+    /**
+     * Does nothing on the first page.
+     */
+    private void showPreviousPage() {
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        }
+    }
+
+    /**
+     * Does nothing on the last page; only the OK button ends the step.
+     */
+    private void showNextPage() {
+        if (currentPage < LAST_PAGE) {
+            viewPager.setCurrentItem(currentPage + 1);
+        }
     }
     
     @Override
@@ -253,16 +321,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_next ) {
-            // On the last page (index 3) the button ends the step; on earlier pages it moves one
-            // page forward.
-            if(currentPage == 3){
+            // On the last page the button ends the step; on earlier pages it moves one page
+            // forward.
+            if(currentPage == LAST_PAGE){
                 if (networkManager.isBaseConnected(appSettings.getSelectedBaseId())) {
                     getActionBarIcon();
                 }else{
                     getActionBarTitleView();
                 }
             }else{
-                viewPager.setCurrentItem(currentPage+1);
+                showNextPage();
             }
 			return;
 		}
